Let code that sets up the database click listener learn what each click did to the data. Today an UPDATE whose name matches no row looks the same as one that worked, and a SELECT is closed without anyone learning whether it found anything. Whoever creates the listener should be able to ask, optionally, for the number of rows updated or matched by each statement, together with the action and the database it ran against. Listeners created the way they are now must keep behaving exactly as they do.

The listener runs fixed UPDATE and SELECT statements against small databases, and none of them says how it went. The three updates go through `db.execSQL`, which returns nothing. The two selects call `rawQuery(...)` and chain `.close()` straight onto it, so the cursor is gone before anyone can ask it a question. The comment in the action 0 branch already admits the first half: if no row matches, nothing changes and no error is raised.

That silence is the gap. Every statement here picks its row by a hard-coded name, so a row that is missing is the most ordinary way for a click to do nothing useful. An exception covers a missing table or column, but a missing row passes as success, and nothing outside the listener can tell the two outcomes apart.

Take the fallback branch with action 3. It updates `bwzmnsgfrzkcmyiatl` where the name is `admwebcqatipgkswr`. If that row is absent, `execSQL` returns normally, the database closes, and the click ends just as it would with the row present. With a callback supplied, the same click produces `onRowsUpdated(3, "dicjzpxdaakrjrbsjxtvg.db", 0)`, and with one matching row the last argument is 1.

Action 2 shows the reading side. The query on `rghsgzijugsyiyoepeh` for `pfzunxxedxvvpgocrtk` closes its cursor at once, whether there are no rows or three. With a callback, three matching rows give `onRowsMatched(2, "idlmictidodrjkpoysme.db", 3)`, and none gives the same call with 0.

I want this to be an option given at construction, because the listener's fields are final and one instance serves repeated clicks. A getter for the last count would add mutable state, and it would be ambiguous for action 0, which runs an UPDATE on one database and a SELECT on another in a single click. A callback per statement avoids both problems. Passing the action and the database name lets one receiver serve several listeners and still tell the two calls of action 0 apart.

I use two methods rather than one, since the numbers mean different things: one counts rows an UPDATE wrote, the other counts rows a SELECT found. The updated count follows SQLite's own rule, so a row that already holds the target value still counts. That is the useful reading here, because the question is whether the named row exists, not whether its value differed beforehand.

For the updates, `execSQL` has to give way, as it has no result to hand over. Compiling the statement, binding the same strings in the same order and calling `executeUpdateDelete` performs the same write and returns the count. The alternative is to keep `execSQL` and ask for `changes()` in a second query, but that depends on both statements using the same connection and costs an extra round trip. I use the compiled statement whether or not a callback exists, because the count comes free with the write and two paths would only invite drift.

The selects need more care. `rawQuery` prepares the statement, which is why a missing table already throws there, but the rows are not fetched until something asks for them. `getCount` does ask, so it makes the query run. Doing that unconditionally would add work on the click thread for listeners nobody is observing, and could surface read errors that do not appear today. So the count is taken only when a callback is present; otherwise the cursor is opened and closed unread as before, and the zero returned in that case never reaches anyone.

Timing is the next decision. I report after the `finally` block that closes the database and its helper, not from inside the `try`. A receiver that reacts by opening the same database then does not find this click still holding it. It also means a failed statement reports nothing: the exception leaves before the report is reached, so a count always describes a statement that completed.

The callback runs synchronously on whichever thread runs `onClick`. Posting it elsewhere would separate the report from the click and force a choice of thread on the receiver. For action 0 the order is therefore the UPDATE, its report, the UI task, the SELECT, its report, and only then the activity start. A receiver that throws stops the remaining steps of that branch, and its exception takes the same `sneakyRethrow` route as any other. I would rather state that on the interface than swallow a receiver's bug.

Compatibility rests on the constructor. `ProgressDateActivity` creates these listeners with just itself and an action from 0 to 3, so the two-argument form has to stay, and it simply passes null for the callback. `ViewUpdateRunnable` reads the public `activity` field when it shows its toasts, so that field keeps its name, type and visibility. The new field is private because nothing else needs to read it.

The database name now has two uses in each branch, the helper and the report, so I hold it in a local there. Repeating the literal would let the report name the wrong database after a careless rename. Asking the helper for its name is tempting, but it ties this class to something `VersionedDatabaseHelper2` probably inherits and that I would still have to check.

Some comments have to move with the code. The class header speaks of two final fields, which stops being true. The action 0 comment about `execSQL` throwing should speak of the UPDATE instead, and the note that the cursor is closed without reading any rows holds only when no callback is set. The note about a row that does not match should also mention the zero.

Tests should pin four things. With a callback, each of the three updates reports 1 for a seeded row and 0 for an empty table, with the right action and database name. Both selects report the number of seeded matches. Action 0 reports its update before its match, and the receiver can open the named database from inside the call. Finally, a listener built with two arguments leaves the same stored values behind and completes without a callback, and a statement on a missing table still throws and reports nothing.

@@ -2,14 +2,17 @@
  * Handles a click by branching on the action code fixed at construction. Each branch opens a
  * database through VersionedDatabaseHelper2, runs one fixed UPDATE or SELECT, and closes it again.
  * Some branches also post ViewUpdateRunnable tasks to the UI thread, start another activity, write
- * a file or schedule a SleepRunnable. The listener holds no state beyond its two final fields, so
+ * a file or schedule a SleepRunnable. An optional RowCountListener is told how many rows each
+ * statement updated or matched. The listener holds no state beyond its final fields, so
  * one instance can serve repeated clicks. Any Throwable from a branch is passed through
  * sneakyRethrow, so checked exceptions reach the caller of onClick without being declared.
  */
 package app.anim;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.view.View;
 
 import com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.ProgressDateActivity;
@@ -26,12 +29,37 @@
  * reference for context, files directory and UI thread posting.
  */
 public final class ActionClickListener11 implements View.OnClickListener {
+    /**
+     * Told how many rows each statement of a click updated or matched. The calls arrive on the
+     * thread that runs onClick, after the database in question has been closed. A statement that
+     * throws is not reported. An exception thrown by an implementation leaves onClick like any
+     * other and skips the rest of the branch.
+     */
+    public interface RowCountListener {
+        /** An UPDATE wrote this many rows, where 0 means that no row has the wanted name. */
+        void onRowsUpdated(int action, String databaseName, int rows);
+
+        /** A SELECT found this many rows. */
+        void onRowsMatched(int action, String databaseName, int rows);
+    }
+
     public final int action;
     public final ProgressDateActivity activity;
+    private final RowCountListener rowCountListener;
 
     public ActionClickListener11(ProgressDateActivity activity, int action) {
+        this(activity, action, null);
+    }
+
+    /**
+     * The rowCountListener only observes the statements and does not change which ones run. It
+     * may be null, in which case nothing is reported.
+     */
+    public ActionClickListener11(ProgressDateActivity activity, int action,
+                                 RowCountListener rowCountListener) {
         this.action = action;
         this.activity = activity;
+        this.rowCountListener = rowCountListener;
     }
 
     @Override
@@ -43,8 +71,9 @@
                 case 0: {
                     final ProgressDateActivity activity = this.activity;
 
-                    VersionedDatabaseHelper2 dbHelper = new VersionedDatabaseHelper2(
-                            activity, "oyrkkjuuuyhlvxylj.db",
+                    final String databaseName = "oyrkkjuuuyhlvxylj.db";
+                    VersionedDatabaseHelper2 dbHelper = new VersionedDatabaseHelper2(
+                            activity, databaseName,
                             null,
                             1,
                             7
@@ -52,43 +81,51 @@
                     // A click normally arrives on the UI thread, so opening the database and the
                     // statement that follows block that thread until they finish.
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    final int updatedRows;
                     try {
                         // The two strings bind to the two ? placeholders in order, so the first
                         // becomes the new value and the second selects the row. If no row matches,
-                        // nothing changes and no error is raised.
-                        db.execSQL(
+                        // nothing changes, no error is raised and the count is 0.
+                        updatedRows = executeUpdate(
+                                db,
                                 "UPDATE ozttcoakpxlxkxukirq SET value = ? WHERE name = ?",
                                 new String[]{"vervxjscjsmyoccvqmzseldjq", "hyunudkklijrfibpibo"}
                         );
                     } finally {
-                        // Both closes sit in finally, so the connection is released even when
-                        // execSQL throws, and the exception still leaves through the outer catch.
-                        db.close();
-                        dbHelper.close();
-                    }
+                        // Both closes sit in finally, so the connection is released even when the
+                        // UPDATE throws, and the exception still leaves through the outer catch.
+                        db.close();
+                        dbHelper.close();
+                    }
+                    // Reported only after the closes, so the receiver may open this database.
+                    reportUpdated(databaseName, updatedRows);
                     // If onClick is already on the UI thread, runOnUiThread runs the task at once,
                     // before the second database is opened. Otherwise the task is queued.
                     activity.runOnUiThread(new ViewUpdateRunnable(16, this));
 
+                    final String databaseName1 = "vjzcsqbefbbnezawtespmzyas.db";
                     VersionedDatabaseHelper2 dbHelper1 = new VersionedDatabaseHelper2(
-                            activity, "vjzcsqbefbbnezawtespmzyas.db",
+                            activity, databaseName1,
                             null,
                             1,
                             8
                     );
                     SQLiteDatabase db1 = dbHelper1.getWritableDatabase();
-                    try {
-                        // The cursor is closed straight away without reading any rows, so a
-                        // missing table or column is the only way this query affects the branch,
-                        // by throwing.
-                        db1.rawQuery(
+                    final int matchedRows;
+                    try {
+                        // Without a RowCountListener the cursor is closed without reading any
+                        // rows, so a missing table or column is then the only way this query
+                        // affects the branch, by throwing.
+                        matchedRows = countMatches(
+                                db1,
                                 "SELECT * FROM ookomxlndrdlbktxzp WHERE name = ?",
                                 new String[]{"ggrxxetmylehcahjbd"}
-                        ).close();
+                        );
                     } finally {
                         db1.close();
                         dbHelper1.close();
                     }
+                    reportMatched(databaseName1, matchedRows);
 
                     final Intent intent = new Intent();
                     // The target is named by package and class string. If no such activity is
@@ -105,15 +142,18 @@
                     final ProgressDateActivity activity = this.activity;
                     // Unlike action 0, this branch posts its UI task before touching the database.
                     activity.runOnUiThread(new ViewUpdateRunnable(19, this));
-                    VersionedDatabaseHelper2 dbHelper = new VersionedDatabaseHelper2(
-                            activity, "cqkzfgffnjihaioh.db",
+                    final String databaseName = "cqkzfgffnjihaioh.db";
+                    VersionedDatabaseHelper2 dbHelper = new VersionedDatabaseHelper2(
+                            activity, databaseName,
                             null,
                             1,
                             14
                     );
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL(
+                    final int updatedRows;
+                    try {
+                        updatedRows = executeUpdate(
+                                db,
                                 "UPDATE lzowoqmqneecboenbpvk SET value = ? WHERE name = ?",
                                 new String[]{"rhtjmuciiamnnactj", "dywhuglqiluqgporulehxv"}
                         );
@@ -121,6 +161,7 @@
                         db.close();
                         dbHelper.close();
                     }
+                    reportUpdated(databaseName, updatedRows);
                     break;
                 }
                 case 2: {
@@ -128,22 +169,26 @@
                     System.currentTimeMillis();
                     final ProgressDateActivity activity = this.activity;
 
-                    VersionedDatabaseHelper2 dbHelper = new VersionedDatabaseHelper2(
-                            activity, "idlmictidodrjkpoysme.db",
+                    final String databaseName = "idlmictidodrjkpoysme.db";
+                    VersionedDatabaseHelper2 dbHelper = new VersionedDatabaseHelper2(
+                            activity, databaseName,
                             null,
                             1,
                             16
                     );
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.rawQuery(
+                    final int matchedRows;
+                    try {
+                        matchedRows = countMatches(
+                                db,
                                 "SELECT * FROM rghsgzijugsyiyoepeh WHERE name = ?",
                                 new String[]{"pfzunxxedxvvpgocrtk"}
-                        ).close();
-                    } finally {
-                        db.close();
-                        dbHelper.close();
-                    }
+                        );
+                    } finally {
+                        db.close();
+                        dbHelper.close();
+                    }
+                    reportMatched(databaseName, matchedRows);
 
                     // getFilesDir is app-private storage, and FileWriter without the append flag
                     // truncates earlier content, so each click leaves only this one string in the
@@ -177,15 +222,18 @@
                 }
                 default: {
                     final ProgressDateActivity activity = this.activity;
-                    VersionedDatabaseHelper2 dbHelper = new VersionedDatabaseHelper2(
-                            activity, "dicjzpxdaakrjrbsjxtvg.db",
+                    final String databaseName = "dicjzpxdaakrjrbsjxtvg.db";
+                    VersionedDatabaseHelper2 dbHelper = new VersionedDatabaseHelper2(
+                            activity, databaseName,
                             null,
                             1,
                             17
                     );
                     SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    try {
-                        db.execSQL(
+                    final int updatedRows;
+                    try {
+                        updatedRows = executeUpdate(
+                                db,
                                 "UPDATE bwzmnsgfrzkcmyiatl SET value = ? WHERE name = ?",
                                 new String[]{"ctccxzqsmujlvszsbxfvubak", "admwebcqatipgkswr"}
                         );
@@ -193,6 +241,7 @@
                         db.close();
                         dbHelper.close();
                     }
+                    reportUpdated(databaseName, updatedRows);
                     String.valueOf(new Date().getTime());
                     System.currentTimeMillis();
                     break;
@@ -203,6 +252,37 @@
             // the compiler that the catch block ends here.
             throw sneakyRethrow(START_SIGNS$throwable);
         }
+    }
+
+    // Runs one UPDATE and returns the number of rows it wrote. A row that already held the new
+    // value is counted too.
+    private static int executeUpdate(SQLiteDatabase db, String sql, String[] bindArgs) {
+        final SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            statement.bindAllArgsAsStrings(bindArgs);
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Runs one SELECT and returns the number of rows it found. getCount makes the cursor fetch
+    // rows, so it is skipped when nobody listens, and the 0 returned then is never reported.
+    private int countMatches(SQLiteDatabase db, String sql, String[] selectionArgs) {
+        final Cursor cursor = db.rawQuery(sql, selectionArgs);
+        try {
+            return rowCountListener != null ? cursor.getCount() : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void reportUpdated(String databaseName, int rows) {
+        if (rowCountListener != null) rowCountListener.onRowsUpdated(action, databaseName, rows);
+    }
+
+    private void reportMatched(String databaseName, int rows) {
+        if (rowCountListener != null) rowCountListener.onRowsMatched(action, databaseName, rows);
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
